The public constructor that takes a kind accepts any objects for p0o and p1o, even ones that kind can never replay. Nothing goes wrong until the wrapper is invoked during recomposition, where a cast fails far from the code that mixed up the arguments. Building such a wrapper should fail straight away with an IllegalArgumentException naming the argument, the expected type and the type received, even if the wrapper would never be invoked. Kinds other than 0 and 1 still count as dialogs. Null arguments should still be accepted at construction, and fitting arguments should work as before.

The constructor that leaves kind to the caller types both p0o and p1o as Any?, and simply delegates to the private one. Its comment says that passing 0 requires p1o to be an ItemList, but that sentence is the only thing standing behind the rule. The compiler cannot help, because the right types depend on the value of kind, and the constructor does not look at them either.

The mismatch comes to light only when the wrapper is replayed. In the branch for kind 1, p0o is cast to SubcomposeState and p1o to Modifier while the arguments for the call are being prepared. By then the code that built the wrapper has usually finished, so the stack trace points at recomposition and says little about who supplied the wrong object. A wrapper that is never replayed hides the mistake entirely. The cause is that the relation between kind and its arguments is known at construction but tested only at use.

Take a wrapper built with kind 1, a valid SubcomposeState as p0o and a DialogProperties as p1o, an easy slip since kind 1 and the dialog kinds share this constructor. Today construction succeeds, and a later invoke throws a ClassCastException at the cast to Modifier. With the check in place, construction itself throws an IllegalArgumentException whose message begins "Kind 1 needs p1o to be Modifier, got" and ends with the runtime class name. If p1o is a real Modifier instead, both checks pass and the wrapper is built with the same values as before.

I put the check in the body of this constructor, not in an initialiser shared by every path. This is the constructor that accepts loosely typed arguments together with a caller-chosen kind, so it is where the two can disagree. Delegation to the private constructor stays exactly as it is, and the check runs straight after it. Narrowing the parameter types is not an option, because one signature serves several kinds. Separate constructors per kind would be cleaner to call, but they would leave this one as loose as it is now.

The fallback needs care. Kind 7 or kind -1 looks odd, yet the class treats everything apart from 0 and 1 as a dialog, so the check has to use the same else rule and ask for a Function0 and a DialogProperties. Rejecting unfamiliar numbers would be a different decision and could break a caller that relies on the fallback. For kind 0 only p1o is checked: p0o is the key there, and any object is a legitimate key.

Null is the other delicate case. A null p1o for kind 1 can be captured today, and it does harm only if the wrapper is invoked, where the cast to the non-null Modifier fails. Some callers probably build wrappers with an omitted argument and never replay them, so turning null away at construction could break something that works in practice. I therefore test against nullable types and leave the replay behaviour for null alone. The comment at the casts has to say so, otherwise a reader would assume that the constructor rules out every failure there.

The checks differ only in the type tested, so a small private helper can build the message from the argument name, the expected type and the value. Each type test stays at the call site, where it reads next to its kind. The constructor's comment also has to grow, since it currently states the requirement for kind 0 alone and says nothing about rejection.

A test should pin down one mismatch for each argument that is checked, expecting the IllegalArgumentException from the constructor without any invoke. It should also show that a null p1o still constructs for kind 1, that an arbitrary object is accepted as the key for kind 0, and that an unusual kind such as 7 is held to the dialog types. When both arguments are wrong for kind 1, p0o is the one reported, because it is checked first.

@@ -40,7 +40,13 @@
 
     /**
      * Takes its arguments in a different order from the private constructor and leaves kind to the
-     * caller. Passing 0 here requires p1o to be an ItemList.
+     * caller. Kind 0 requires p1o to be an ItemList. Kind 1 requires p0o to be a SubcomposeState
+     * and p1o to be a Modifier. Any other kind requires p0o to be a Function0 and p1o to be a
+     * DialogProperties.
+     *
+     * A value of another type is rejected here with an IllegalArgumentException, so the mistake
+     * shows where the wrapper is built and not when it is replayed. A null in one of these places
+     * is let through and fails only if the wrapper is invoked.
      */
     constructor(
         p0o: Any?,
@@ -49,7 +55,19 @@
         p0i: Int,
         p1i: Int,
         kind: Int,
-    ) : this(kind, p0o, p0i, p1o, composableLambda, p1i)
+    ) : this(kind, p0o, p0i, p1o, composableLambda, p1i) {
+        when (kind) {
+            0 -> requireArgument("p1o", p1o, p1o is ItemList?, "ItemList")
+            1 -> {
+                requireArgument("p0o", p0o, p0o is SubcomposeState?, "SubcomposeState")
+                requireArgument("p1o", p1o, p1o is Modifier?, "Modifier")
+            }
+            else -> {
+                requireArgument("p0o", p0o, p0o is Function0<*>?, "Function0")
+                requireArgument("p1o", p1o, p1o is DialogProperties?, "DialogProperties")
+            }
+        }
+    }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         invoke(composer as Composer, (changed as Number).toInt())
@@ -70,6 +88,8 @@
                 composer,
                 Effects.updateChangedFlags(p1i or 1),
             )
+            // Other types are turned away on construction, so the casts from here on fail only
+            // on a null.
             1 -> a_2.b(
                 p0o as SubcomposeState,
                 p1o as Modifier,
@@ -88,4 +108,19 @@
             )
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException unless [fits] is true. The message names the argument,
+     * the type that [kind] expects for it and the type of the [value] that was passed.
+     */
+    private fun requireArgument(
+        name: String,
+        value: Any?,
+        fits: Boolean,
+        expected: String,
+    ) {
+        require(fits) {
+            "Kind $kind needs $name to be $expected, got ${value?.javaClass?.name}"
+        }
+    }
 }
